The scoped name of a type only takes enclosing modules and interfaces into account. IDL also treats structs, unions, exceptions and value types as naming scopes. So a struct nested inside another struct, or a struct declared inside an exception, gets a scoped name that leaves out its enclosing type. Two such nested types with the same simple name then get identical scoped names. The scoped name should follow the IDL scoping rules, so that it, and anything derived from it, names the type unambiguously. Types declared at file level or directly in modules and interfaces must keep their current names.

Today getScopedName starts a LinkedList with getName() and walks the parent chain. It puts an ancestor's name in front only when that ancestor is an instance of CotModule or CotInterface. It then joins the parts with a leading "::" before each one. Every other ancestor is passed over silently, whatever kind of element it is, and that is where the scoped name goes wrong.

In IDL a struct, a union, an exception and a valuetype each open a naming scope, just as modules and interfaces do. Take `module M { struct Outer { struct Inner { long x; } member; }; };`. The present loop sees Outer only as an ancestor that is neither a module nor an interface, so Inner comes out as "::M::Inner". The correct scoped name is "::M::Outer::Inner". Another example is `exception Failure { struct Detail { long code; } d; };` at file level. Detail comes out as "::Detail" instead of "::Failure::Detail". If a second exception also nests a Detail, both get "::Detail".

That collision matters beyond display. getPragmaName returns getScopedName, and the repository id handled through RepositoryInfo is probably derived from the scoped or pragma name. Two distinct types could therefore end up with the same default id. SrcContainerDecl also reads getScopedName for its own purposes, so every container inherits the same blind spot.

The fix has to decide what opens a scope, and the natural place for that decision is the type itself. This class already has the whole family of isX tests, all false by default, and the subclasses override the ones that apply: SrcUnion overrides isUnion, SrcEnumDecl overrides isEnum and SrcTypedefDecl overrides isAlias. So I give the class a package-private isNamingScope that is true when isModule, isInterface, isValue, isStruct, isUnion or isException is true. Enums, typedefs, constants and value boxes stay out. That matches IDL: the enumerators of an enum live in the enclosing scope, and a typedef introduces a name but no scope. Subclasses already answer these questions correctly, so nothing else has to learn the rule.

I considered simply adding more instanceof checks to the existing loop, but there are no interfaces to test against for struct, union or exception in the code I work with. Going through the isX methods uses behaviour that this class defines and its subclasses override. Modules are probably SrcScopedType subclasses already, since SrcContainerDecl asks isModule(). I still keep the instanceof CotModule and CotInterface checks so that no element the present code counts as a scope stops being one. The static helper opensNamingScope therefore answers true for those two interfaces first. Otherwise it answers true for an SrcScopedType that reports isNamingScope.

The walk itself moves into a static enclosingScopeOf. It goes up from a given element's parent and returns the first ancestor that opens a naming scope, or null at file level. Intermediate holders are skipped exactly as before. A member declaration is one such holder, and probably also a typedef that wraps a struct declaration, as in `typedef struct Pt {...} PtAlias;`. If Pt's parent is the typedef element, that parent reports isAlias rather than isStruct, so it opens no scope and Pt gets the enclosing module's scope. Whether SrcTypedefDecl forwards isStruct to its component still has to be checked. Nothing I can see suggests it does. The instance method getEnclosingScope wraps the helper behind parse(), the same way getDeclaringType and the other accessors guard themselves.

getScopeNames returns the parts of the scoped name as a String array, outermost scope first and the type's own name last. It returns null when parsing fails. It repeatedly asks enclosingScopeOf for the next scope and casts each scope to CotType to read its name. The cast is safe because opensNamingScope only accepts CotModule, CotInterface or SrcScopedType. The present loop already makes the same cast for the first two, and this class is a CotType through CotTypeDef, as getCotType shows. Exposing the parts separately lets the class build the "::" form from them, and lets other code in the package use the parts without splitting the joined string again.

getScopedName keeps its caching logic unchanged. It rebuilds when the cache is null or when SrcLocationCache.isModifiedWithParent(this) reports a change, and otherwise returns the cached value, also when parse fails. Only the body of the rebuild changes: it takes getScopeNames() and appends "::" before each part with an index loop. By then parse() has returned true, so getScopeNames does not return null. parse() is called a second time there, which is probably cheap once the file is parsed, since every accessor in the class calls it freely. The Iterator import is then unused and goes. LinkedList stays because getScopeNames still builds its list with addFirst.

Under the new lines, the two examples give "::M::Outer::Inner" and "::Failure::Detail". A struct declared directly in a module, such as `module M { struct S {...}; };`, still gives "::M::S". A type inside an interface inside a module still gives "::M::I::T", because modules and interfaces are accepted exactly as before. A file-level type keeps "::Name", since enclosingScopeOf returns null at once and only the own name is joined. The leading "::" stays, so callers that rely on the string starting with it are unaffected.

Cache invalidation needs some thought. A nested type's scoped name now also depends on the names of enclosing structs, unions and exceptions, and not only on modules and interfaces. The existing check, isModifiedWithParent, probably covers any parent in the chain and not just modules, because the comment on getScopedName speaks of changes for this element or its parents without restriction. If that holds, renaming Outer through setName also refreshes Inner's cached name the next time it is asked for. That is worth pinning down in a test: rename the outer struct and check that the inner scoped name follows.

There is also a possible recursion to consider. isNamingScope calls the isX methods of an ancestor, which may parse that ancestor. None of those methods touches scoped names, so there is no recursion back into getScopedName. The order of evaluation also has no side effects worth worrying about. A valuetype may or may not also be a CotInterface. The checks are joined with OR, so being counted twice does no harm.

Callers see one difference, and it is the one asked for: types nested inside structs, unions, exceptions and value types now carry their enclosing type names in getScopedName and getPragmaName. Every other result of the class, including getName, getDeclaringType and the isX answers, is untouched. The file's header comment says the scoped name is built from the enclosing modules and interfaces, which is no longer true, so I rewrite it to list every naming scope.

A test should pin down several cases. First, a struct nested in a struct inside a module gets "::M::Outer::Inner". Second, a struct nested in an exception at file level gets "::Failure::Detail". Third, a struct nested in a union includes the union's name. Fourth, a type inside an enum-free typedef wrapper keeps the enclosing module's scope only. Finally, top-level, module-level and interface-level types give exactly the same strings as before. A further case is two exceptions, each nesting a struct with the same simple name: their scoped names must now differ.

@@ -1,8 +1,9 @@
 /*
  * Acts as a type definition with neutral defaults: no members, every isX test false, no component
  * type, and assignable only from itself. It supplies the version and repository id through
- * RepositoryInfo, takes its name from nameNode, and builds a scoped name from the enclosing
- * modules and interfaces. The scoped name is cached until SrcLocationCache reports a change.
+ * RepositoryInfo, takes its name from nameNode, and builds a scoped name from every enclosing IDL
+ * naming scope: modules, interfaces, value types, structs, unions and exceptions. The scoped name
+ * is cached until SrcLocationCache reports a change.
  * Renaming refreshes the hint cache and fires TYPE_CHANGED.
  */
 package com.borland.jbuilder.cot.src;
@@ -21,7 +22,6 @@
 import com.borland.jbuilder.cot.CotTypeDef;
 import com.borland.primetime.util.FastStringBuffer;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class SrcScopedType extends SrcContainerElement implements CotTypeDef {
@@ -77,6 +77,35 @@
     return getSrcFile();
   }
 
+  /**
+   * Returns the innermost element enclosing this type that opens an IDL naming scope, or null if
+   * the type is declared at file level or the file cannot be parsed. Elements that only hold the
+   * type without scoping its name, such as a member declaration or a typedef, are skipped.
+   */
+  SrcElement getEnclosingScope() {
+    if (parse()) {
+      return enclosingScopeOf(this);
+    }
+    return null;
+  }
+
+  static SrcElement enclosingScopeOf(SrcElement element) {
+    SrcElement parent = element.parent;
+    for (; parent != null; parent = parent.parent) {
+      if (opensNamingScope(parent)) return parent;
+    }
+    return null;
+  }
+
+  /**
+   * Modules and interfaces always open a naming scope. Other types open one when they report
+   * themselves as a naming scope through isNamingScope.
+   */
+  static boolean opensNamingScope(SrcElement element) {
+    if ((element instanceof CotModule) || (element instanceof CotInterface)) return true;
+    return (element instanceof SrcScopedType) && ((SrcScopedType) element).isNamingScope();
+  }
+
 
   public void setComponentType(String typeName) {
   }
@@ -154,6 +183,16 @@
     return false;
   }
 
+  /**
+   * Returns true if names declared inside this type are qualified with its name, as IDL requires
+   * for modules, interfaces, value types, structs, unions and exceptions. Enums, typedefs,
+   * constants and value boxes do not open a scope, so types declared within them belong to the
+   * enclosing scope.
+   */
+  boolean isNamingScope() {
+    return isModule() || isInterface() || isValue() || isStruct() || isUnion() || isException();
+  }
+
   // CotScoped interface
 
   public void setVersion(String version) {
@@ -184,6 +223,21 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the parts of the scoped name, the outermost scope first and this type's own name
+   * last, or null if the file cannot be parsed. Every enclosing naming scope contributes one part.
+   */
+  String[] getScopeNames() {
+    if (!parse()) return null;
+    LinkedList scope = new LinkedList();
+    scope.addFirst(getName());
+    SrcElement element = enclosingScopeOf(this);
+    for (; element != null; element = enclosingScopeOf(element)) {
+      scope.addFirst(((CotType) element).getName());
+    }
+    return (String[]) scope.toArray(new String[scope.size()]);
   }
 
   public String getScopedName() {
@@ -191,20 +245,12 @@
     // this element or its parents. Otherwise the cached value is returned, and that also happens
     // when parse fails.
     if (parse() && ((scopedNameCache == null) || (SrcLocationCache.isModifiedWithParent(this)))) {
-      LinkedList scope = new LinkedList();
-      scope.addFirst(getName());
-      SrcElement parent = this.parent;
-      for (; parent != null; parent = parent.parent) {
-        if ((parent instanceof CotModule) || (parent instanceof CotInterface)) {
-          scope.addFirst(((CotType) parent).getName());
-        }
-      }
+      String[] names = getScopeNames();
       FastStringBuffer sbuff = new FastStringBuffer();
-      Iterator iter = scope.iterator();
-      while (iter.hasNext()) {
+      for (int i = 0; i < names.length; i++) {
         // Each segment is preceded by '::', so the result always starts with '::'.
         sbuff.append("::");
-        sbuff.append((String) iter.next());
+        sbuff.append(names[i]);
       }
       scopedNameCache = sbuff.toString();
     }
